The double, float and boolean accessors each spell out their work twice, once for variant 0 and once for every other variant, although both copies do exactly the same thing. Readers have to compare them to find that out, the explanations sit beside only one copy, and a fix to one copy can easily miss the other. We want each of the six operations stated once, with its explanation next to the code it describes. Stored bits, returned values, NaN handling and endianness selection must stay exactly as they are for every variant value.

All six methods have the same shape: a switch on this.variant with a case 0 and a default. I compared the two branches in each method and they match statement for statement. getDouble returns Double.longBitsToDouble(this.getLong(target, address)) either way, getFloat does the same through getInt, and the four remaining methods repeat themselves just as faithfully. The switch therefore chooses between two copies of one behaviour.

The duplication costs more than length. A switch tells the reader that the value matters, so anyone opening putBoolean has to compare two nested if/else blocks before concluding that it does not. The comments make it worse, because they sit only under case 0. The remark that NaN payloads do not survive putDouble reads as if it were particular to variant 0, while the default branch calls the same Double.doubleToLongBits and loses them too.

The larger risk is a later correction. If someone changes the conversion in putFloat under case 0 and overlooks default, accessors with different variant values start storing different bits for the same input. Nothing in the present structure would flag that. With a single body per method, that kind of divergence cannot happen by accident.

So I replace each switch with the one body it contains, and move the comment directly above that body. I considered keeping the switch and letting case 0 fall through to default, which would also remove the repeated statements. That still leaves a branch with no decision in it, and it keeps suggesting a distinction between variants that the code does not make.

Private helpers called from both branches would be another route, but that adds six names and keeps the pointless dispatch. The bodies are one statement each, apart from the endianness choice in putBoolean, so there is nothing worth extracting. The plain method body is the clearest place for them.

The choice on UnsafeAccess.BIG_ENDIAN is a different matter and stays. It picks between helpers with different names, putBooleanBigEndian and putBooleanLittleEndian for writing, and the corresponding pair for reading. I keep the if/else in putBoolean and the conditional expression in getBoolean as they stand, so on a given platform the same helper receives the same arguments as before.

Two details need care while I collapse the branches. putFloat calls this.putInt(address, target, ...) with the address first, whereas putDouble calls this.putLong(target, address, ...) with the target first. Both branches of putFloat agree on that order, so it is evidently the signature putInt has, and I carry it over unchanged instead of making the two calls look alike. The bare return statements in the void methods go away, since the method simply ends after its only action.

Take putDouble with 1.0 on an accessor whose variant is 0. Today it enters case 0 and passes 0x3FF0000000000000 to putLong. With variant 7 it enters default and passes the same long. Under the new body both accessors reach the single putLong call with 0x3FF0000000000000, and getDouble turns those bits back into 1.0. Negative zero behaves alike: 0x8000000000000000 is stored under either variant, before and after.

A NaN is the more interesting input. For a double whose raw bits are 0x7FF8000000000001, doubleToLongBits yields 0x7FF8000000000000 in both branches now, and the new single call yields the same. It is tempting to switch to the raw conversion while I am here so that payloads survive, but that would alter what gets written to memory and has nothing to do with the duplication. The float side is the same story: floatToIntBits gives 0x7FC00000 for any NaN, and I leave that alone. The comments about canonical NaNs stay, and they now plainly apply to every variant.

Callers should notice nothing. The method signatures and overrides do not move, and the field named variant remains; these six methods merely stop consulting it. I do not want to drop the field as part of this, because other code probably still passes or reads it, and that would have to be checked separately. There is also no exception to preserve from the switch, since default already accepts every int, negative values included.

A test should run the same checks over accessors built with several variant values, say 0, 1 and -1, and require identical outcomes. For doubles and floats it should write 1.0, negative zero and a NaN with a non-canonical payload, then compare the stored long or int bits and not just the value read back, since comparing with == would hide the sign of zero and reject NaN altogether. For booleans it should write true and false and read each back through getBoolean. These checks hold for the present code as well, which makes them a fair guard for a rewrite meant to keep behaviour fixed.

@@ -17,84 +17,44 @@
 
     @Override
     public double getDouble(Object target, long address) {
-        switch (this.variant) {
-            case 0:
-                // Reads eight bytes as a long and reinterprets the bits, so 0x3FF0000000000000
-                // reads back as 1.0.
-                return Double.longBitsToDouble(this.getLong(target, address));
-            default:
-                return Double.longBitsToDouble(this.getLong(target, address));
-        }
+        // Reads eight bytes as a long and reinterprets the bits, so 0x3FF0000000000000
+        // reads back as 1.0.
+        return Double.longBitsToDouble(this.getLong(target, address));
     }
 
     @Override
     public float getFloat(Object target, long address) {
-        switch (this.variant) {
-            case 0:
-                // Works the same way with four bytes: int bits 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(this.getInt(target, address));
-            default:
-                return Float.intBitsToFloat(this.getInt(target, address));
-        }
+        // Works the same way with four bytes: int bits 0x3F800000 read back as 1.0f.
+        return Float.intBitsToFloat(this.getInt(target, address));
     }
 
     @Override
     public void putBoolean(Object target, long address, boolean value) {
-        switch (this.variant) {
-            case 0:
-                // BIG_ENDIAN chooses between the big-endian and little-endian write helpers.
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putBooleanBigEndian(target, address, value);
-                } else {
-                    UnsafeAccess.putBooleanLittleEndian(target, address, value);
-                }
-                return;
-            default:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putBooleanBigEndian(target, address, value);
-                } else {
-                    UnsafeAccess.putBooleanLittleEndian(target, address, value);
-                }
-                return;
+        // BIG_ENDIAN chooses between the big-endian and little-endian write helpers.
+        if (UnsafeAccess.BIG_ENDIAN) {
+            UnsafeAccess.putBooleanBigEndian(target, address, value);
+        } else {
+            UnsafeAccess.putBooleanLittleEndian(target, address, value);
         }
     }
 
     @Override
     public void putDouble(Object target, long address, double value) {
-        switch (this.variant) {
-            case 0:
-                // Negative zero round-trips through getDouble. doubleToLongBits collapses every
-                // NaN to one canonical bit pattern, so NaN payloads do not survive.
-                this.putLong(target, address, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.putLong(target, address, Double.doubleToLongBits(value));
-                return;
-        }
+        // Negative zero round-trips through getDouble. doubleToLongBits collapses every
+        // NaN to one canonical bit pattern, so NaN payloads do not survive.
+        this.putLong(target, address, Double.doubleToLongBits(value));
     }
 
     @Override
     public void putFloat(Object target, long address, float value) {
-        switch (this.variant) {
-            case 0:
-                // Stores the floatToIntBits pattern through putInt, which also collapses every NaN
-                // to a single canonical value.
-                this.putInt(address, target, Float.floatToIntBits(value));
-                return;
-            default:
-                this.putInt(address, target, Float.floatToIntBits(value));
-                return;
-        }
+        // Stores the floatToIntBits pattern through putInt, which also collapses every NaN
+        // to a single canonical value.
+        this.putInt(address, target, Float.floatToIntBits(value));
     }
 
     @Override
     public boolean getBoolean(Object target, long address) {
-        switch (this.variant) {
-            case 0:
-                // Picks the read helper by BIG_ENDIAN, the same way putBoolean picks its writer.
-                return UnsafeAccess.BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(target, address) : UnsafeAccess.getBooleanLittleEndian(target, address);
-            default:
-                return UnsafeAccess.BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(target, address) : UnsafeAccess.getBooleanLittleEndian(target, address);
-        }
+        // Picks the read helper by BIG_ENDIAN, the same way putBoolean picks its writer.
+        return UnsafeAccess.BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(target, address) : UnsafeAccess.getBooleanLittleEndian(target, address);
     }
 }
